Both date dialogs on the period settings screen accept any day, including days after today. A "last period start" date in the future, or a birth date that has not happened yet, is written into the form. Saving then stores it, and a future birth date is silently recorded as not adult. Neither value can be real. They should be refused where they are picked, with a short message, and the field should keep its previous value. Saving should also refuse either date if it lies after today, so such a value can never reach the database.

Today the two card date dialogs hand their epoch-millisecond result to onStartDateSelected and onBirthDateSelected. These forward to showStartDate and showBirthDate, which format the value as "yyyy-MM-dd" and write it into editStart or editBirth. Nothing checks the value. Both dialogs are preset with VTBTimeUtils.getNowDate() as the default time, but that only sets where the wheels start. It does not stop the user from scrolling forward, so the year, month and day wheels reach future dates freely.

On save, onClickCallback only checks that the four strings are non-empty. After that it builds the UserBean, writes "isBirth" from isOver18(birth) and inserts the row. A future birth date gives a negative age in isOver18, so it quietly becomes "isBirth" false with no message. A future start date goes into the bean as it is. Anything that later counts cycles from that start will probably work from a day that has not arrived yet.

I want a single notion of "after today" that both the dialogs and the save path share. It should work on calendar days, not on raw milliseconds. The dialog returns a timestamp that can carry any time of day, and the current moment also has a time of day, so comparing millis against System.currentTimeMillis would be wrong. Picking today at a later hour than now would count as the future. So I compare calendar fields. I add a private isAfterToday(long) that loads the timestamp into a Calendar and compares YEAR first. If the years are equal, it compares DAY_OF_YEAR against a fresh Calendar.getInstance(). Both Calendars and the existing SimpleDateFormat use the default time zone and locale, so the day the user sees in the field is the day that gets compared.

For the save path, the field holds text, so I add a second helper, isDateTextAfterToday(String). It parses with the same "yyyy-MM-dd" pattern and Locale.getDefault() that showStartDate uses, then delegates to the millisecond helper. I give it a different name rather than overloading isAfterToday. The callbacks pass a boxed Long, and String and long overloads under the same name would make the call sites harder to read, even though Java would resolve them correctly. If parsing fails, the helper returns false. It does not block saving. That keeps the save path exactly as permissive about odd text as it is now, and isOver18 already treats unparseable text as not adult.

In showStartDate and showBirthDate, the check comes first. If the picked day is after today, I show a toast "日期不能晚于今天" and return null without touching the field. That way an earlier valid choice survives a mistaken pick. The Unit return still satisfies the dialog's choose callback, so onStartDateSelected, onBirthDateSelected and both setOnChoose calls stay as they are.

I could instead clamp the dialogs themselves, with an upper bound on the builder. The builder chain probably supports that, but I would be leaning on library behaviour that nothing in this class uses yet. It would also not cover text that reaches the fields by some other route. Validating in the callbacks and again on save uses only what the class already relies on: ToastUtils, SimpleDateFormat and Calendar. It also gives the user an explicit reason for the refusal. No new imports are needed, because Calendar, Date, Locale and SimpleDateFormat are already imported.

The save branch becomes a three-way chain. The empty-field check stays first with its existing "请继续完善信息" toast. Next, a new else-if refuses the save with the same "日期不能晚于今天" toast when either start or birth is after today. Otherwise the existing save runs unchanged. The ordering matters: an empty string never reaches isDateTextAfterToday from here, just as it never reaches isOver18. It also means SPutils is not written and no row is inserted when the date check fails. The "isBirth" key is therefore never touched for a rejected save, so SettingRecordActivity keeps whatever it read before.

Here is one example, with today taken as some day D. Picking D+1 in the start-date dialog currently puts D+1 as text into editStart, and saving inserts it. With the check in place, the toast appears, editStart keeps its previous text (empty on first use), and an attempt to save then stops at the empty-field toast. Picking D itself, at any hour, passes. The year and day-of-year are equal, so the strict greater-than comparison is false, and the field is filled exactly as today.

A second example: editBirth holds a date in a later year. Currently isOver18 computes a negative age, "isBirth" is stored as false, and the user is inserted and sent to MainActivity. Now the save stops with the toast, nothing is stored, and the screen stays open. A birth date exactly eighteen years before D is unaffected. It is not after today, so it reaches isOver18 and still yields true.

Year boundaries are the edge case to think about. On 31 December, a pick of 1 January of the next year has a larger YEAR and is refused. A pick of 31 December of the previous year has a smaller YEAR and passes, even though its DAY_OF_YEAR is larger. That is why I compare the year before the day. Leap years do not matter, because DAY_OF_YEAR is only compared within the same year.

Several comments become stale and need new wording. The class header has to say that future dates are refused at both stages. The ic_con3 and ic_con4 comments describe where each timestamp goes, and they should mention the refusal and the unchanged field. The comment on the empty-field check should say what follows it. The Javadoc of showStartDate and showBirthDate must state that they now sometimes leave the field alone.

The existing isOver18 tests are unaffected. They construct the activity with the extra "type" of 1 and call isOver18 directly, and that method is not touched. New tests should cover a few cases. isAfterToday should be false for the current millis and for a timestamp later today, true for tomorrow, and correct across a year boundary. isDateTextAfterToday should be false for an unparseable string. A test should also show that invoking onStartDateSelected with tomorrow's millis leaves editStart empty, while invoking it with now fills it with today's "yyyy-MM-dd" text.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a new user and saves them. Two scrolling pickers fill editJq and
  * editZq with day-count labels, and two card date dialogs write "yyyy-MM-dd" text into editStart
- * and editBirth. The start button first checks that all four fields are filled. It then records
+ * and editBirth. A date after today is refused with a toast in either dialog and leaves the field
+ * unchanged. The start button first checks that all four fields are filled, then that neither date
+ * lies after today. It then records
  * under "isBirth" whether the birth date is at least 18 years ago, inserts a UserBean through the
  * DAO, opens MainActivity and finishes. initView builds both pickers, so they must exist before
  * any ic_con1 or ic_con2 tap can show them.
@@ -101,10 +103,44 @@
 
 
     /**
-     * Turns the dialog's epoch-millisecond result into "yyyy-MM-dd" text in editStart. The Unit
+     * True when the calendar day of the timestamp, in the default time zone, comes after today's
+     * calendar day. Any time of day today counts as today, not as the future.
+     */
+    private boolean isAfterToday(long timestamp) {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(timestamp);
+        if (chosen.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return chosen.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return chosen.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" field text and applies isAfterToday. Text that fails to parse is not
+     * treated as a future date, so it does not block saving by itself.
+     */
+    private boolean isDateTextAfterToday(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = sdf.parse(dateString);
+            return isAfterToday(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the dialog's epoch-millisecond result into "yyyy-MM-dd" text in editStart. A day after
+     * today is refused with a toast and editStart keeps its previous text. The Unit
      * return lets it be passed as the dialog's choose callback through a method reference.
      */
     private Unit showStartDate(Long timestamp) {
+        if (isAfterToday(timestamp)) {
+            ToastUtils.showToast("日期不能晚于今天");
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = sdf.format(new Date(timestamp));
         binding.editStart.setText(date);
@@ -114,8 +150,13 @@
 
     /**
      * Uses the same formatting but writes to editBirth; this text is what isOver18 parses on save.
+     * A day after today is refused the same way and editBirth keeps its previous text.
      */
     private Unit showBirthDate(Long timestamp) {
+        if (isAfterToday(timestamp)) {
+            ToastUtils.showToast("日期不能晚于今天");
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = sdf.format(new Date(timestamp));
         binding.editBirth.setText(date);
@@ -191,9 +232,12 @@
             String start = binding.editStart.getText().toString();
             String birth = binding.editBirth.getText().toString();
             // Any empty field blocks saving with a toast, so isOver18 never receives an empty
-            // string from here.
+            // string from here. A start or birth date after today then blocks saving as well,
+            // before anything is written.
             if (jq.isEmpty() || zq.isEmpty() || start.isEmpty() || birth.isEmpty()) {
                 ToastUtils.showToast("请继续完善信息");
+            } else if (isDateTextAfterToday(start) || isDateTextAfterToday(birth)) {
+                ToastUtils.showToast("日期不能晚于今天");
             } else {
                 UserBean userBean = new UserBean();
                 userBean.setJq(jq);
@@ -220,7 +264,8 @@
                     .show();
         } else if (id == R.id.ic_con3) {
             // The start-date dialog shows year, month and day and is preset to the current date.
-            // The chosen timestamp goes through onStartDateSelected.
+            // The chosen timestamp goes through onStartDateSelected; a day after today is refused
+            // there with a toast and editStart is left as it was.
             new CardDatePickerDialog.Builder(this)
                     .setTitle("最近来月经日期")
                     .setDisplayType(0, 1, 2)
@@ -234,7 +279,8 @@
                     .build().show();
         } else if (id == R.id.ic_con4) {
             // The birth-date dialog is built the same way; its result goes through
-            // onBirthDateSelected into the field that isOver18 checks.
+            // onBirthDateSelected into the field that isOver18 checks, unless it lies after
+            // today, in which case a toast is shown and editBirth is left as it was.
             new CardDatePickerDialog.Builder(this)
                     .setTitle("出生日期")
                     .setDisplayType(0, 1, 2)
